The network-change tests cover only one shape of connectivity: Wi-Fi up or nothing at all, so the mobile network is always down. Nothing checks that the stored account comes back when the network returns over mobile data, which is the usual case on a phone. Nothing checks either that the app's own connectivity listener, once a connection error has put it in place, ignores a broadcast that reports no network and stays registered for the real return. Both cases should be covered so that reconnect regressions show up here and not on devices.

Today `setNetwork(boolean connected)` builds two `NetworkInfo` entries through `ShadowNetworkInfo.newInstance`. Wi-Fi is CONNECTED or DISCONNECTED depending on the flag, and mobile is hard-wired to DISCONNECTED. When the flag is true it makes Wi-Fi the active network. Otherwise the active network is null. It then sends a CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_TYPE is always TYPE_WIFI and whose EXTRA_NO_CONNECTIVITY is `!connected`. Because of that, the only network the app can ever see come back is Wi-Fi. A reconnect path that, for example, only trusted a Wi-Fi network type, or read the Wi-Fi entry instead of the active network, would pass both existing tests.

The second gap is in `afterAConnectionErrorTheConnectivityListenerReconnects`. That test waits until a non-`NetworkChangeReceiver` CONNECTIVITY_ACTION receiver is registered. It then sends exactly one broadcast, with the network up, and expects a reconnect. It never checks what the listener does with a broadcast that reports the network as gone. A listener that reconnected on any broadcast, or that unregistered itself after the first broadcast whatever it said, would still pass.

I want two new cases. In the first, the account logs back in when Wi-Fi is lost and mobile data comes up. In the second, after a connection error, a no-network broadcast leaves the connection down and the app's listener still registered, and the later up broadcast still brings the session back.

For the first case the helper has to be able to say which network is up. I give `setNetwork` an overload taking the type of the network that is up, with a `NO_NETWORK` value of -1 for none. The boolean form stays for the existing calls and just maps true to TYPE_WIFI and false to `NO_NETWORK`. That keeps both existing tests reading as they do now and sending exactly the same broadcasts. Each entry is built by a small `networkInfo(type, connected)` helper, so Wi-Fi and mobile are described the same way and the CONNECTED/DISCONNECTED pairs cannot drift apart. The active network is the entry of the chosen type, or null when nothing is up.

On loss I keep EXTRA_NETWORK_TYPE at TYPE_WIFI, as today, so the loss broadcast the first test sends does not change. When a network is up, the extra names that network. For `setNetwork(false)` the new lines give Wi-Fi DISCONNECTED, mobile DISCONNECTED, active null, EXTRA_NETWORK_TYPE TYPE_WIFI and EXTRA_NO_CONNECTIVITY true. That is the same as the present lines. For `setNetwork(ConnectivityManager.TYPE_MOBILE)`, which the present helper cannot express at all, they give Wi-Fi DISCONNECTED, mobile CONNECTED, mobile as the active network, EXTRA_NETWORK_TYPE TYPE_MOBILE and EXTRA_NO_CONNECTIVITY false. The comment that says mobile is always disconnected becomes false, so I rewrite it to say only the chosen entry reports a connection.

I considered adding the mobile case as a second call inside the first test, so Wi-Fi returns, then goes again, then mobile comes. That would chain two reconnects in one test, and a failure would not say which half broke. A separate test is clearer. It repeats the first test's wait for the disconnect. That wait carries a subtle point: the check runs inside `synchronized (before)` so that a half-done disconnect is not read as finished. I move it into an `awaitClosed(connection)` helper rather than copy it, and its comment moves with it.

The second existing test has the same problem with two steps. Breaking the connection takes the `setCanReconnect(false)` call plus the reflective close of XMPPConnection's private `socket`. Finding the app's listener takes the loop over `getReceiversForIntent`. The new no-network test needs both. I pull the first into `breakConnection(connection)`, which keeps `throws Exception` for the reflection. I pull the second into `appListenerRegistered()`, a plain boolean check. The existing test then waits with `idleUntil(..., NetworkChangeTest::appListenerRegistered)`, the same way it already passes `XmppConnector::canUseConnection`. Making it a boolean check rather than a waiting helper matters. The new test asserts the same condition once more after the no-network broadcast with `assertTrue`, so the import for `assertTrue` has to be added.

The new no-network test starts like the existing one. It registers, reports the network up, idles the main looper so that broadcast is handled before the break, breaks the connection and waits for the listener. Then it sends `setNetwork(false)` and idles the main looper. It asserts three things: the connection is still not connected, `XmppConnector.canUseConnection()` is false, and the listener is still registered. Last it sends `setNetwork(true)` and expects the same reconnect-and-login as the existing test, with the same user check. That last part is what makes "still registered" mean something: the registered receiver must still be the one that answers the return.

There is a limit I should be honest about. The "still down" checks run right after `ShadowLooper.idleMainLooper()`. A broadcast receiver runs on the main looper, so whatever the listener does with the no-network broadcast at least starts there. But a wrong reconnect handed off to another thread might not have finished by then. The check catches a listener that reconnects synchronously, and the unregister case, with certainty. It does not claim more, and I keep the comment in the test to that. Holding off the return broadcast for a fixed time would make the test slower and still not certain, so I do not do that.

The mobile test's edge is the active network. The app reads the active network when it checks connectivity, as the existing comment says. With Wi-Fi disconnected and mobile active, a correct app must treat the device as online. So `idleUntil` waits for `canUseConnection() && isLoggedIn()`, and the short JID of the new session must equal the registered name, as in the first test. Between the two broadcasts it also asserts `canUseConnection()` is false after the close. That keeps the check the first test makes right after the disconnect.

Nothing outside the class changes: every helper is private static, and the test names of the two existing tests stay. Each test still registers a fresh account through `AppTestSupport.uniqueName` and `registerAndLogin`, and `tearDown` still closes the session, so the new tests need no cleanup of their own. The file's leading comment lists what each test does, so I extend it to describe the two new ones. Otherwise it would tell a reader there are only two.

Finally, `setNetwork(true)` in the second existing test still sends a Wi-Fi up broadcast identical to today's. So that test keeps pinning the original behaviour, and the refactoring around it only changes where the steps are written, not what they do or wait for.

@@ -5,12 +5,17 @@
  * and expects the same account to be logged in again. The second test breaks the connection by
  * closing its socket with Smack's retry off. It waits until the app registers a connectivity
  * receiver of its own, then expects a network broadcast to reconnect. Each test registers a fresh
- * account, and tearDown closes the session.
+ * account, and tearDown closes the session. A third test takes Wi-Fi away and brings mobile data
+ * back instead, and expects the same login. A fourth breaks the connection as the second does,
+ * sends a broadcast that reports no network and expects the connection to stay down with the
+ * app's receiver still registered, then expects the broadcast that follows with the network up to
+ * reconnect.
  */
 package com.selvovia.messenger.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,44 +52,88 @@
         AppTestSupport.closeSession();
     }
 
+    /** Passed to setNetwork when no network of either type is up. */
+    private static final int NO_NETWORK = -1;
+
     /** Android's part: the Wi-Fi network goes or comes, and CONNECTIVITY_ACTION is broadcast. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Android's part: the network of the given type becomes the one that is up, or with NO_NETWORK
+     * none is, and CONNECTIVITY_ACTION is broadcast.
+     */
+    private static void setNetwork(int upType) {
         Context context = AnsaApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        // Both the Wi-Fi and mobile entries are set so that neither reports a connection when
-        // offline; mobile is always disconnected, so Wi-Fi alone decides.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        boolean connected = upType != NO_NETWORK;
+        // Both the Wi-Fi and mobile entries are set so that only the chosen one reports a
+        // connection, and neither does when offline.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, upType == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, upType == ConnectivityManager.TYPE_MOBILE);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // With no connection there is no active network at all, which is what the app reads when
         // it checks connectivity.
-        shadow.setActiveNetworkInfo(connected ? wifi : null);
-        // The broadcast carries EXTRA_NO_CONNECTIVITY as true on loss and false on return.
+        shadow.setActiveNetworkInfo(!connected ? null : upType == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+        // The broadcast carries EXTRA_NO_CONNECTIVITY as true on loss and false on return; it
+        // names the network that came up, and Wi-Fi on loss.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, connected ? upType : ConnectivityManager.TYPE_WIFI)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     }
 
-    @Test
-    public void networkLossDisconnectsAndItsReturnLogsTheStoredAccountBackIn() {
-        String me = AppTestSupport.uniqueName("nc");
-        final XmppConnection before = AppTestSupport.registerAndLogin(me, "secret12", me + "@mail.example");
-
-        setNetwork(false);
-        // The network stays away until the app has closed its connection (disconnect holds the
-        // connection's lock until it is done).
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Waits until the app has closed the connection (disconnect holds its lock until it is done). */
+    private static void awaitClosed(final XmppConnection connection) {
         AppTestSupport.idleUntil("disconnected", 15000, () -> {
             // A check taken inside the same lock cannot see a disconnect that is still half done.
-            synchronized (before) {
-                return !before.isConnected();
+            synchronized (connection) {
+                return !connection.isConnected();
             }
         });
+    }
+
+    /** Drops the connection underneath Smack without a logout, as a connection error would. */
+    private static void breakConnection(XmppConnection connection) throws Exception {
+        // Smack's own timed retry is off, so only the app's listener can bring the connection back.
+        connection.setCanReconnect(false);
+        // The connection's private socket is closed by reflection.
+        Field socket = XMPPConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((Socket) socket.get(connection)).close();
+    }
+
+    /**
+     * Whether a CONNECTIVITY_ACTION receiver that is not a NetworkChangeReceiver is registered,
+     * taken as the app's listener for the network's return.
+     */
+    private static boolean appListenerRegistered() {
+        for (BroadcastReceiver r : shadowOf(AnsaApplication.getInstance())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (!(r instanceof NetworkChangeReceiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void networkLossDisconnectsAndItsReturnLogsTheStoredAccountBackIn() {
+        String me = AppTestSupport.uniqueName("nc");
+        final XmppConnection before = AppTestSupport.registerAndLogin(me, "secret12", me + "@mail.example");
+
+        setNetwork(false);
+        // The network stays away until the app has closed its connection.
+        awaitClosed(before);
         // Once the connection is closed, XmppConnector must no longer offer it for use.
         assertFalse(XmppConnector.canUseConnection());
 
@@ -103,25 +152,10 @@
         // break is the only change the app sees.
         setNetwork(true);
         ShadowLooper.idleMainLooper();
-        // Smack's own timed retry is off, so only the app's listener can bring the connection back.
-        connection.setCanReconnect(false);
-
-        // Closing the connection's private socket by reflection drops it underneath Smack without
-        // a logout, as a connection error would.
-        Field socket = XMPPConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(connection)).close();
-        // The wait ends once a CONNECTIVITY_ACTION receiver that is not a NetworkChangeReceiver is
-        // registered, taken as the app's listener for the network's return.
-        AppTestSupport.idleUntil("app listening for the network's return", 15000, () -> {
-            for (BroadcastReceiver r : shadowOf(AnsaApplication.getInstance())
-                    .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-                if (!(r instanceof NetworkChangeReceiver)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        breakConnection(connection);
+        // The wait ends once the app's listener for the network's return is registered.
+        AppTestSupport.idleUntil("app listening for the network's return", 15000,
+                NetworkChangeTest::appListenerRegistered);
         // The connection must still be down before the network broadcast, so that only the
         // broadcast can explain the reconnect.
         assertFalse(connection.isConnected());
@@ -132,4 +166,44 @@
         AppTestSupport.idleUntil("reconnected and logged in", 15000, XmppConnector::canUseConnection);
         assertEquals(me, Helper.getShortJid(XmppConnector.getConnection().getUser()));
     }
+
+    @Test
+    public void networkReturningOverMobileDataLogsTheStoredAccountBackIn() {
+        String me = AppTestSupport.uniqueName("nc");
+        final XmppConnection before = AppTestSupport.registerAndLogin(me, "secret12", me + "@mail.example");
+
+        setNetwork(false);
+        awaitClosed(before);
+        assertFalse(XmppConnector.canUseConnection());
+
+        // Wi-Fi stays down; the network that comes back is mobile data.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppTestSupport.idleUntil("logged back in over mobile data", 15000,
+                () -> XmppConnector.canUseConnection() && AnsaApplication.isLoggedIn());
+        assertEquals(me, Helper.getShortJid(XmppConnector.getConnection().getUser()));
+    }
+
+    @Test
+    public void afterAConnectionErrorABroadcastWithoutNetworkLeavesTheListenerWaiting() throws Exception {
+        String me = AppTestSupport.uniqueName("nc");
+        final XmppConnection connection = AppTestSupport.registerAndLogin(me, "secret12", me + "@mail.example");
+        setNetwork(true);
+        ShadowLooper.idleMainLooper();
+        breakConnection(connection);
+        AppTestSupport.idleUntil("app listening for the network's return", 15000,
+                NetworkChangeTest::appListenerRegistered);
+
+        // A broadcast reporting no network, once the main looper has handled it, must leave the
+        // connection down and the app still listening for the network's return.
+        setNetwork(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(connection.isConnected());
+        assertFalse(XmppConnector.canUseConnection());
+        assertTrue(appListenerRegistered());
+
+        // The broadcast that follows with the network up is still answered by a reconnect.
+        setNetwork(true);
+        AppTestSupport.idleUntil("reconnected and logged in", 15000, XmppConnector::canUseConnection);
+        assertEquals(me, Helper.getShortJid(XmppConnector.getConnection().getUser()));
+    }
 }
